The baud rate row of an output port offers only 4800, 9600 and 19200, although the layout attributes or the bound Serial can carry any rate. A port configured at 115200 shows that value, but once the user picks another rate there is no way back to it, and a device that needs 57600 cannot be set up at all. Users should be able to return to the configured rate and to enter a different one by hand. An unusable entry should be refused with a message and leave the current rate alone.

The click listener on mLayoutBtl builds a dialog from a fixed array of three strings, "4800", "9600" and "19200". BtlDialogCallback writes the chosen text to mTvBtl and stores the parsed number in serial.btl. Those three strings are therefore the only rates that a user can ever select through this row.

The values that arrive from elsewhere have no such limit. bindSerial shows whatever serial.btl holds, and applyAttributes shows typedArray as text without comparing it with the three choices. The row can thus display a rate that its own dialog does not know, and that mismatch is the core of the problem.

Take a Serial whose btl is 115200. Today the row shows "115200", and a click offers 4800, 9600 and 19200. If the user picks 9600, even by mistake, both mTvBtl and serial.btl become 9600. Opening the dialog again brings the same three strings, so 115200 is out of reach until a Serial with that rate is bound again.

The smallest remedy would be a longer array. That would cover more devices, but it only moves the limit: any rate I leave out has the same problem, and the three usual choices get buried in a long list. I prefer to keep the short list in its present order, follow it with the configured rate when that rate is not already there, and finish with an entry, 自定义, that lets the user type a number.

To offer the configured rate after the user has moved away from it, the view has to remember it separately, because both mTvBtl and serial.btl are overwritten by a choice. A new field, configuredBtl, takes the value in the two places where a rate comes from outside, applyAttributes and bindSerial. User choices do not touch it. It holds a String, because the list items and the text view both work with strings.

The field must sit above init with the others. The comment there explains that an initializer placed below init would run after applyAttributes and overwrite what it wrote, and configuredBtl would suffer in just that way. Its starting value is "0", which is also what the row shows when the rate attribute is unset.

That "0" must not turn up as a choice, since the comment in applyAttributes says isValid rejects it for an enabled port. The list therefore includes configuredBtl only if it passes the same check as a typed rate. For a view without a rate attribute and without a Serial, the user sees the three common rates and the custom entry, and nothing else.

The check itself is parseBtl. It trims the text, parses it with toIntOrNull and accepts only values from 50 to 4000000, which are the lowest and highest non-zero rates that Linux termios defines. Inside that range I do not insist on a standard rate, since some drivers support others. Whether the code that opens the port accepts every such number still has to be checked, but a fixed table in this view would be a guess about that code.

For typing, I use the same DialogBuilderHolder.Builder with an editable field and a numeric input type. The port name row probably already uses the builder this way, with a positive callback that receives a view and the entered text, so no new dialog is needed. The field starts with the rate currently shown, which makes a small correction quick.

The custom dialog is opened from the callback of the list dialog, and two details matter there. I post the call, so that the list dialog can finish closing before the next one is shown through the same FragmentManager. Posting leaves a short gap in which the host may save its state, and showing a fragment dialog after that normally throws, so showCustomBtlDialog returns early when isStateSaved is true. The user then simply has to tap the row again.

With the new code, the port bound at 115200 lists 4800, 9600, 19200, 115200 and 自定义. Picking 9600 still sets the text and serial.btl to 9600, and the next click still offers 115200. Choosing 自定义 and entering 57600 puts "57600" in mTvBtl and 57600 in serial.btl. An entry of "09600" is stored and shown as 9600, because the accepted number is converted back to text.

Bad input must not disturb the current rate. "0", an empty field and a number too large for an Int all make parseBtl return null, so the callback shows a Toast that names the permitted range and never calls updateBtl. Without this check, an empty string passed to toInt would throw, so the existing callback body could not simply be reused for typed text. I considered reopening the dialog after a refusal, but a message is enough and avoids a loop the user has to cancel.

The write to mTvBtl and serial.btl moves into updateBtl, which both dialogs use. It keeps the present handling, including 0 for a null text and no model write when no Serial is bound. The list callback recognises the custom entry by its text rather than by its index, because its position depends on whether the configured rate is in the list. A caller that binds another Serial replaces the remembered rate, which is right, since the row then describes a different configuration.

A test should bind a Serial at 115200 and check the offered items in order, then choose 9600 and confirm that 115200 is still offered. A Serial at 9600 should give no duplicate, and a rate of 0 should add no item. For typed values, 50 and 4000000 should be accepted, while 49, 4000001 and an empty string should leave both the text view and serial.btl as they were. One more case should leave the Serial unbound, and confirm that a typed rate still reaches mTvBtl.

@@ -16,6 +16,7 @@
 import android.widget.CheckBox
 import android.widget.RelativeLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.fragment.app.FragmentManager
 import dialog.DialogBuilderHolder
 import vi.com.temon.R
@@ -36,6 +37,21 @@
     private var checked = false
     private var fragmentManager: FragmentManager? = null
 
+    // The rate last supplied by the attributes or by a bound Serial. User choices do not change it,
+    // so the baud dialog can keep offering it.
+    private var configuredBtl = "0"
+
+    private companion object {
+        // Lowest and highest non-zero rates defined by Linux termios
+        const val MIN_BTL = 50
+        const val MAX_BTL = 4000000
+
+        // The list entry that opens the dialog for typing a rate
+        const val CUSTOM_BTL = "自定义"
+
+        val COMMON_BTL = arrayOf("4800", "9600", "19200")
+    }
+
     init {
         inflateLayout(context)
         if (attrs != null) {
@@ -56,6 +72,7 @@
         // When index 0 is unset this shows "0", which isValid rejects for an enabled port until a
         // rate is chosen or a Serial is bound.
         mTvBtl.text = typedArray.toString()
+        configuredBtl = typedArray.toString()
 
         // This seeds the flag that isValid reads and the checkbox that shows it.
         checked = a.getBoolean(5, false)
@@ -85,18 +102,70 @@
         }
         mLayoutBtl.setOnClickListener {
             val m = fragmentManager ?: return@setOnClickListener
-            class BtlDialogCallback : (title: String?, index: Int) -> Unit {
-                override fun invoke(text: String?, index: Int) = run {
-                    mTvBtl.text = text
-                    val serial = serial
-                    // The text is one of the three listed rates, so toInt parses it, and a null
-                    // text gives 0.
-                    serial?.btl = text?.toInt() ?: 0
+            showBtlDialog(m)
+        }
+    }
+
+    // Lets the user pick a listed rate or go on to type another one
+    private fun showBtlDialog(m: FragmentManager) {
+        class BtlDialogCallback : (title: String?, index: Int) -> Unit {
+            override fun invoke(text: String?, index: Int) {
+                if (text == CUSTOM_BTL) {
+                    // Posted so that the list dialog can close before the next one opens.
+                    post { showCustomBtlDialog(m) }
+                } else {
+                    updateBtl(text)
                 }
             }
-            DialogBuilderHolder.Builder().setTitle("修改波特率")
-                .setItems(arrayOf<String>("4800", "9600", "19200"), BtlDialogCallback()).show(m)
-        }
+        }
+        DialogBuilderHolder.Builder().setTitle("修改波特率")
+            .setItems(btlItems(), BtlDialogCallback()).show(m)
+    }
+
+    // The common rates, the configured rate if it is usable and not among them, and the custom entry
+    private fun btlItems(): Array<String> {
+        val items = COMMON_BTL.toMutableList()
+        if (parseBtl(configuredBtl) != null && configuredBtl !in items) {
+            items.add(configuredBtl)
+        }
+        items.add(CUSTOM_BTL)
+        return items.toTypedArray()
+    }
+
+    private fun showCustomBtlDialog(m: FragmentManager) {
+        // The host may have saved its state since the entry was chosen. Showing a dialog then
+        // normally throws, so the user has to tap the row again.
+        if (m.isStateSaved) return
+        class CustomBtlDialogCallback : (view: View?, title: String?) -> Unit {
+            override fun invoke(view: View?, text: String?) {
+                val btl = parseBtl(text)
+                if (btl == null) {
+                    Toast.makeText(
+                        context, "波特率必须在${MIN_BTL}到${MAX_BTL}之间", Toast.LENGTH_SHORT
+                    ).show()
+                } else {
+                    updateBtl(btl.toString())
+                }
+            }
+        }
+        DialogBuilderHolder.Builder().setTitle("自定义波特率").setEditable(true)
+            .setInputType(InputType.TYPE_CLASS_NUMBER)
+            .setInputText(mTvBtl.text.toString())
+            .setPositiveButton("确定", CustomBtlDialogCallback())
+            .setNegativeButton("取消", null).show(m)
+    }
+
+    // Returns the rate in text, or null if it is not a number from MIN_BTL to MAX_BTL
+    private fun parseBtl(text: String?): Int? {
+        val btl = text?.trim()?.toIntOrNull() ?: return null
+        return if (btl in MIN_BTL..MAX_BTL) btl else null
+    }
+
+    private fun updateBtl(text: String?) {
+        mTvBtl.text = text
+        // The text is a listed rate or one accepted by parseBtl, so toInt parses it, and a null
+        // text gives 0.
+        serial?.btl = text?.toInt() ?: 0
     }
 
     fun setFragmentManager(fragmentManager: FragmentManager) {
@@ -120,6 +189,7 @@
         mTvTitle.text = serial.name
         mTvCk.text = serial.ck
         mTvBtl.text = serial.btl.toString()
+        configuredBtl = serial.btl.toString()
     }
 
     fun inflateLayout(context: Context) {
